The shared progress dialog can crash the app when the screen it belongs to goes away while a request is still running. If that screen is destroyed with the dialog showing, the next hide tries to dismiss a window that no longer exists. This includes the hide that `showProgressDialog` does first on the next screen. Showing the dialog over a screen that is already finishing has the same problem. Hiding should cope with an owner screen that is gone, and showing over a finishing screen should do nothing instead of failing. The normal show/hide behaviour must stay as it is.

Today `showProgressDialog` first calls `hideProgressDialog`, then builds a `ProgressDialog` on whatever `Context` it is given and calls `show()`. `hideProgressDialog` dismisses the held dialog whenever it is non-null and `isShowing()` is true, then clears the field. The dialog lives in one field across all screens. It is tied to the window of the Activity that showed it, yet the code never looks at the state of that Activity.

That matters because the answer to a request can come back after the screen is gone. A login or OTP screen shows the dialog, and the user backs out or the screen is finished before the presenter's subscriber calls `hideProgressDialog`. Android removes the dialog's window when the Activity is destroyed, but the `Dialog` object still reports `isShowing()` as true. The next `hideProgressDialog` then calls `dismiss()` on a decor view that is not attached to the window manager, and this throws an IllegalArgumentException. It makes no difference whether that call comes from the stale answer or from the new screen's `showProgressDialog`. The other direction fails too. Calling `show()` over an Activity that is finishing or destroyed can throw a BadTokenException, or at best leaks a window that is torn down a moment later.

So I need to know which Activity a context belongs to. Callers pass an Activity directly, or a fragment's host, but a context may also be wrapped. `Dialog.getContext()` in particular returns a theme wrapper around the Activity. I will add a small helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when there is none, such as for the Application itself. A second helper, `isGone`, answers whether the Activity's window can no longer be used. From API 17 it uses `isDestroyed()`. Below that, where destruction cannot be asked about, it falls back to `isFinishing()`. That means an old device may skip a dismiss on a finishing screen, which costs at most a leaked-window warning instead of a crash.

With those helpers, `showProgressDialog` still hides the previous dialog first. That hide is now safe. It then returns without creating a dialog when the target Activity is finishing or gone. `hideProgressDialog` dismisses only when the owner found from `progressDialog.getContext()` is not gone. It still clears the field in every case, so the old screen is no longer referenced and a later hide is a no-op. When the owner is a live Activity, or no Activity can be found, behaviour is exactly as before. Callers that call `hideProgressDialog()` with no arguments keep working unchanged.

I considered catching IllegalArgumentException around `dismiss()` instead. That would hide the symptom on hide, but it does nothing for the show path. It would also swallow any unrelated failure from the dialog. Checking the owner's lifecycle says what we actually mean. I also considered giving hide a context parameter so each screen only hides its own dialog. That changes the calling convention for every screen, which is a different task from not crashing.

Two examples. Screen A shows the dialog and is destroyed before the answer arrives. Screen B then calls `showProgressDialog(B)`. Under the present lines, the inner hide sees `isShowing()` true, calls `dismiss()`, and the app crashes with "View not attached to window manager". Under the new lines, `isGone(A)` is true, so the dismiss is skipped. The field is cleared and B's dialog is shown. Second example: a presenter's error path calls `showProgressDialog` with an Activity whose `isFinishing()` is already true. Today it tries to attach a window to a dying token. Now it returns, leaving `progressDialog` null after the preceding hide.

The Activity, ContextWrapper and Build imports are needed. The javadoc of `showProgressDialog` and the comment in `hideProgressDialog` must say what happens for a finishing or destroyed screen. The header comment stays true.

A test should show the dialog on an Activity and destroy that Activity. It should then check that `hideProgressDialog()` and a following `showProgressDialog` on a live Activity both succeed, and that the second dialog is showing. Another case should call `showProgressDialog` on a finishing Activity and check that no dialog is shown and that a later hide does nothing.

@@ -8,10 +8,13 @@
  */
 package ralmenix.com.ralmenix.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.gson.Gson;
 
@@ -89,10 +92,16 @@
     }
 
     /**
-     * Shows the progress dialog over the given screen, replacing one that is still showing.
+     * Shows the progress dialog over the given screen, replacing one that is still showing. Nothing
+     * is shown when that screen is already finishing or destroyed, because its window can no
+     * longer take a dialog.
      */
     public void showProgressDialog(Context context) {
         hideProgressDialog();
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isGone(activity))) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -100,11 +109,42 @@
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A dialog whose screen is gone still reports isShowing, but its window has been removed,
+        // so dismissing it would throw; it is only dropped then.
+        if (progressDialog != null && progressDialog.isShowing()
+                && !isGone(findActivity(progressDialog.getContext()))) {
             progressDialog.dismiss();
         }
-        // Cleared even when the dialog was already dismissed, so a later hide does nothing and the
-        // old screen's Context is no longer referenced.
+        // Cleared even when the dialog was already dismissed or its screen is gone, so a later hide
+        // does nothing and the old screen's Context is no longer referenced.
         progressDialog = null;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping wrappers such as the one a dialog
+     * returns, or null when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Activity's window can no longer be used: destroyed where the platform can tell,
+     * finishing on older platforms where it cannot.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 }
